The channel link content can only be replayed with exactly the change-bit words it was built with. If a caller knows that only some parameters changed, for example the link code or the loading state, it cannot say so for a single replay. Its only option is to build a whole new instance with every argument copied, just to set different flag bits.

I want a way to replay the same stored call with extra change bits for that one replay. The plain replay through invoke must keep passing exactly the flag words it passes today.

Today invoke does everything in one place. It casts the first argument to the composer and unboxes the second without using it. It then builds two flag words: the first is `this.changed | 1` and the second is `this.changed1`, each run through `ComposeUtils.updateChangedFlags`. Finally it forwards the eleven stored values, the composer and both flag words to `ChannelScreens.channelLinkContent`.

Every input to that call other than the composer comes from a final field, so each replay is identical. The header comment says so: different arguments need a new instance. For the callbacks and texts that is acceptable. For the change bits it is awkward, because those words describe what differs between compositions rather than the content itself. A caller that wants to mark the link code or the loading flag as changed for one pass has no way to do it short of constructing a fresh object with all thirteen constructor arguments.

I will add a public replay method that takes the composer plus two extra words, `extraChanged` and `extraChanged1`. It ORs each extra word into the matching stored word before conversion. The first word still gets bit 0 forced on, as today, so its input becomes `this.changed | extraChanged | 1`. The second becomes `this.changed1 | extraChanged1` and gets no forced bit, exactly as the stored second word is treated now. The conversion and the call to `ChannelScreens.channelLinkContent` move into this method unchanged, including the argument order: stored fields first, then the composer, then the first flag word before the second.

invoke keeps its cast and its unboxing of `p2` and delegates with zeros for both extras. The unboxing has to stay, because it is what makes a non-Integer second argument fail as it does now. ORing with zero is a no-op, so invoke hands `updateChangedFlags` the same two values it does today and returns `Unit.INSTANCE` as before. Nothing that treats this object as a `Function2` can notice a difference.

I considered two alternatives. One is making the flag fields mutable, so a caller could set them before invoking. That would break the promise that every field is final and would make one replay's bits leak into the next. The other is a method that returns a new instance with altered flag words. That still allocates per replay, and it is really a copy under another name. Passing the extras per call keeps the object immutable and the adjustment scoped to exactly one replay, which is what the flag words are for. I also will not reinterpret `p2` as the extra bits. invoke's contract today is that the second argument is only unboxed, and changing its meaning could alter the replay of any existing caller that passes a non-zero value there.

I leave edge cases to the caller rather than guessing at bit layouts. OR only ever sets bits, so the extras can add change bits but never clear ones already stored, and they never clear the forced bit 0 of the first word. A caller passing a negative value sets the sign bit of that word; I do not mask it, since the meaning of individual bits belongs to `updateChangedFlags` and the screen, not to this class. The composer is passed through untouched, just as invoke passes it now.

Here are two concrete cases. With `changed = 4` and `changed1 = 0`, the present invoke passes 5 and 0 into `updateChangedFlags`. Under the new lines invoke calls replay with 0 and 0, so the inputs are still 4 | 0 | 1 = 5 and 0 | 0 = 0. Calling replay directly with `extraChanged = 2` and `extraChanged1 = 8` gives inputs 4 | 2 | 1 = 7 and 0 | 8 = 8. A following plain invoke goes back to 5 and 0, because the fields were never touched.

Three comments need updating because they become incomplete or wrong. The header comment says invoke recomputes both flag words. After this, invoke hands off to replay, which does the recomputing, and the header should mention that replay can merge extra bits for a single call while different arguments still need a new instance. The comment on `changed` and `changed1` should say that extras given to replay are ORed in before the separate conversion. The example comment in the flag computation moves with it and gains the extra-bit case, so the 4-to-5 example stays accurate and the 7 example matches the new path.

A test should pin down three things. First, invoke still produces inputs `changed | 1` and `changed1` to `updateChangedFlags`. Second, replay with zeros is indistinguishable from invoke. Third, replay with non-zero extras ORs them in per word, never moves bits between the two words, and leaves no trace on the next replay. It should also check that the forced bit lands only on the first word even when `extraChanged1` is odd, which is probably the easiest mistake to make if the flag lines are ever refactored again.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ChannelScreens.channelLinkContent plus two change-bit words so the
  * call can be replayed later with only a composer. invoke casts its first argument to the composer
- * and only unboxes the second. It recomputes both flag words through
- * ComposeUtils.updateChangedFlags and forwards the stored values in constructor order. All fields
- * are final, so each replay passes the same values; different arguments need a new instance.
+ * and only unboxes the second, then hands the composer to replay with no extra change bits. replay
+ * recomputes both flag words through ComposeUtils.updateChangedFlags and forwards the stored values
+ * in constructor order. All fields are final, so each replay passes the same argument values;
+ * replay can merge extra change bits into the two flag words for a single call, but different
+ * arguments still need a new instance.
  */
 package app.chat.ui;
 
@@ -35,7 +37,7 @@
     public final Function0 onRefresh;
     /**
      * changed is the first flag word and changed1 the second. They are converted separately before
-     * the call.
+     * the call; extra bits given to replay are ORed into the matching word before conversion.
      */
     public final int changed;
     public final int changed1;
@@ -60,10 +62,22 @@
     public Object invoke(Object p1, Object p2) {
         S.p_2 composer = (S.p_2) p1;
         ((Integer) p2).intValue();
-        // Only the first word has bit 0 forced on before conversion; for example, changed = 4 is
-        // passed in as 5. changed1 is converted unchanged.
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposeUtils.updateChangedFlags(this.changed1);
+        replay(composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with extra change bits merged into the stored flag words for this
+     * replay only. extraChanged is ORed into changed and extraChanged1 into changed1; the fields are
+     * not touched, so later replays start again from the stored words. Passing 0 for both gives
+     * exactly the call that invoke makes.
+     */
+    public void replay(S.p_2 composer, int extraChanged, int extraChanged1) {
+        // Only the first word has bit 0 forced on before conversion; for example, changed = 4 with
+        // no extra bits is passed in as 5, and with extraChanged = 2 as 7. changed1 gets no forced
+        // bit, only its own extra bits.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | extraChanged | 1);
+        int flags1 = ComposeUtils.updateChangedFlags(this.changed1 | extraChanged1);
         // Arguments go in the stored field order, with the composer and then the two flag words
         // last, the first word before the second.
         ChannelScreens.channelLinkContent(
@@ -82,6 +96,5 @@
                 flags,
                 flags1
         );
-        return Unit.INSTANCE;
     }
 }
